A callback built with a change-flags argument forgets it. The seven-argument ComposableSlotLambda constructor accepts an int and drops it, and when the callback later runs, iu5.c always gets flags derived from the fixed 24577. A caller that passes its own changed value when registering a restart therefore has its call replayed with flags that may claim something untrue about the arguments. The replay should use the flags the caller handed over, still marked as a forced run. Callbacks built without flags must keep behaving as they do now, and existing constructor calls must keep compiling.

The seven-argument constructor takes an int called marker between the five captured values and the kind, and nothing is done with it: the assignments that follow the signature cover kind and the captured values only. The default branch of C then calls iu5.c with ok1.O(24577), a literal that has no link to what the constructor was given. So the number a caller supplies is lost at construction, and every callback that reaches that branch replays with the same flags.

The int is not decoration. I know of a caller that registers a callback for a restart group and passes its own changed value in that position, with kind 13. In Compose that is the usual way to replay a composable call: the scope remembers the arguments and the change mask, then calls the same function again with the low bit set. The name marker hides this, which probably helped the omission go unnoticed.

The fixed value makes a specific claim. By the Compose layout the low bit forces the run, and each parameter then owns three bits. 24577 is 24576 plus 1, and 24576 sets bits 13 and 14, which belong to the fifth parameter and describe it as static. The fifth value passed to iu5.c here is onDismiss. So each replay says that onDismiss can never change and that nothing is known about the other four. That holds for a caller whose mask really was 24576, and for others it is a guess.

Two inputs show the difference. If a caller passes 0, meaning it knows nothing about its arguments, the present code still sends 24577 through ok1.O and vouches for onDismiss; with the flags kept, 0 becomes 1, which forces the run and claims nothing. If a caller passes 384, the static bits of the third parameter, the present code again sends 24577, forgetting the amount and vouching for the callback instead; the new code sends 385. A caller passing 24576 gets 24577 both before and after, so the case the literal was written for does not move.

How much harm the wrong claim does depends on how iu5.c uses its mask, which still has to be checked. The forced bit means the call itself runs, so the likely damage is further down: if iu5.c derives flags for its children from this value, a child may be told that onDismiss is static and skip comparing it. That would leave an old callback in place, a quiet fault that is hard to trace back to here. Losing true bits is milder and only costs extra comparisons.

I store the value in a new final field, flags, and read it in the default branch as flags | 1. Setting the bit at the call rather than in the constructor keeps the field equal to what the caller passed, and it is harmless when the bit is already there. The other route would be to let the branch use the mask that C receives as its argument, which it currently unboxes and discards. That is wrong, because that number describes the callback's own invocation and not the five captured values.

The six-argument constructor has no flags to offer, so it needs a default. I keep 24577 for it, under the name DEFAULT_FLAGS, because its callers get that today and I have no basis for choosing something else. Zero would be the more cautious claim, but it would alter callbacks whose builders never said anything, and that is outside this problem. Since the two general constructors share the same crossed assignments, the shorter one now delegates to the longer, so the storage order is written once for both.

The constructor that fixes kind to 8 must also assign the field, because it is final. It gets DEFAULT_FLAGS too, with a comment saying that this kind never reads it, as only the iu5.c call does. Nothing about how that kind composes its node is affected.

For callers the signatures keep their types and order, so existing constructor calls compile as before. Renaming the parameter from marker to changed is invisible to Java callers. What they can notice is that a seven-argument callback now delivers their own number, and that the class has one more public field, in line with its other fields. If some caller passes an arbitrary int there as a mere overload selector, it would now be read as flags; that is unlikely given the usage I know of, but worth checking over the remaining callers.

A test should pin the flags reaching iu5.c, or at least the value given to ok1.O, for a non-8 kind: 0 gives 1, 384 gives 385, 24576 and 24577 both give 24577, and the six-argument constructor gives 24577. It should also check that the five values still arrive in constructor order when built through either general constructor, because the delegation passes them through the crossed assignments and a slip there would swap the amount with a callback.

@@ -2,7 +2,8 @@
  * Implements a two-argument callback that takes a Composer and a change mask and runs one of two
  * composable bodies. Kind 8 emits a layout node: it wraps the modifier with a remembered size
  * holder, attaches a box measure policy, then runs the content and the overlay inside that node.
- * Every other kind passes its five captured values to iu5.c. The constructors store their third,
+ * Every other kind passes its five captured values to iu5.c, together with the change flags given
+ * to the constructor, or a fixed set when it was given none. The constructors store their third,
  * fourth and fifth arguments in the fourth, fifth and third fields, and C reads them back in the
  * same crossed order, so each local matches its constructor parameter.
  */
@@ -30,7 +31,18 @@
 
 // Several composable lambdas share this class; kind selects which body C runs.
 public final class ComposableSlotLambda implements ho1 {
+   /**
+    * Flags for callbacks built without any: the low bit forces the call to run, and the bits of the
+    * fifth parameter report it as static.
+    */
+   private static final int DEFAULT_FLAGS = 24577;
+
    public final byte kind;
+   /**
+    * Change flags of the captured values, exactly as the constructor received them. Only the iu5.c
+    * call in C reads them; the mask passed to C describes the callback itself, not these values.
+    */
+   public final int flags;
    public final Object first;
    public final Object second;
    public final Object third;
@@ -38,18 +50,21 @@
    public final Object fifth;
 
    /**
-    * For example, the third argument lands in field fourth, which C reads back as its local third.
+    * For callers that have no change flags to hand over; DEFAULT_FLAGS is used in their place.
     */
    public ComposableSlotLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
-      this.kind = kind;
-      this.first = first;
-      this.second = second;
-      this.fourth = third;
-      this.fifth = fourth;
-      this.third = fifth;
+      this(first, second, third, fourth, fifth, DEFAULT_FLAGS, kind);
    }
 
-   public ComposableSlotLambda(Object first, Object second, Object third, Object fourth, Object fifth, int marker, byte kind) {
+   /**
+    * For example, the third argument lands in field fourth, which C reads back as its local third.
+    *
+    * @param changed change flags of the call being captured, three bits for each of the five values
+    *                above the low bit. They are replayed when the callback runs, and the low bit
+    *                need not be set here.
+    */
+   public ComposableSlotLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, byte kind) {
+      this.flags = changed;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -64,6 +79,8 @@
     */
    public ComposableSlotLambda(Modifier first, MutableState third, ComposableLambdaImpl second, aq fourth, un1 fifth) {
       this.kind = 8;
+      // Never read for this kind, which does not call iu5.c.
+      this.flags = DEFAULT_FLAGS;
       this.first = first;
       this.third = third;
       this.second = second;
@@ -142,8 +159,9 @@
          un1 onDismiss = (un1)fifth;
          Composer composer = (Composer)receiver;
          ((Number)argument).intValue();
-         // Receives the values in constructor order, with the fixed flags from ok1.O(24577).
-         iu5.c(title, unitLabel, amount, onChange, onDismiss, composer, ok1.O(24577));
+         // Receives the values in constructor order, with the flags they were captured with. The
+         // low bit is always set, so the call runs even if the flags report no change.
+         iu5.c(title, unitLabel, amount, onChange, onDismiss, composer, ok1.O(this.flags | 1));
          return unit;
       }
       }
